When a movie fails to play, the player replays the stream instantly, up to four times in a row, whatever the error is. A missing file, a refused permission or an unsupported format will never fix itself. The viewer still watches several pointless reloads before the error dialog finally appears. For network hiccups, firing the retries back to back gives a struggling connection or server no time to recover. Errors that cannot be fixed should go straight to the error dialog. Transient failures should be retried with growing pauses between attempts.

The listener handles playback errors in two ways. A behind-live-window error reloads the stream from 0 and does not count. Every other error is handled by the retryCount branch: while the count is 3 or below, it increments the count, reads the player's current position, calls stopPlayback and then playStream straight away. Once the count is above 3, it stops playback and shows an ExitDialogFragment tagged "fragment_error". The count goes back to 0 whenever the player reaches STATE_READY.

This has two weaknesses, and both come from treating every error code the same. The first is that the branch never looks at errorCode apart from the live-window check. Take ERROR_CODE_IO_FILE_NOT_FOUND at retryCount 0. Today it replays at counts 0, 1, 2 and 3, and the fifth error, at count 4, finally brings up the dialog. That is four reloads of a stream that cannot exist. The same holds for missing permission, cleartext traffic that is not permitted, an unsupported container or manifest, and a decoder that cannot handle the format at all. None of these change between attempts.

The second weakness is timing. Transient failures, such as a dropped connection or a server timeout, are exactly the ones worth retrying. Yet the retry fires synchronously inside onPlayerError, so all four attempts can finish within moments. A server that needs a few seconds never gets them, and the whole budget is used up at once.

I want the retry policy to know which errors are hopeless and to space out the rest. For the first part, I add a small classification method that switches on the error code. It returns true for ERROR_CODE_IO_FILE_NOT_FOUND, ERROR_CODE_IO_NO_PERMISSION, ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED, ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED, ERROR_CODE_DECODING_FORMAT_UNSUPPORTED and ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES. I deliberately leave out ERROR_CODE_IO_BAD_HTTP_STATUS. It covers both a 404 and a 503, and a 503 is precisely the kind of thing a pause and a retry can cure. Telling those apart would mean digging into the cause's response code, and that is not worth it here. The classification runs after the live-window branch, so that special case keeps its immediate, uncounted reload.

Both the exhausted-retries path and the new unrecoverable path need the same dialog. So I move the fragment-manager lookup, the removal of any existing "fragment_error" fragment, and the creation and showing of the dialog into one static helper that takes the activity. The body stays exactly as it is today: same title and description words, closeParent true, listener set to MoviePlayerDialogCallback in mode 1, same tag. Each caller calls stopPlayback before the helper, which keeps the current order of stop first, then dialog.

For spacing, the retry becomes a Runnable posted on the activity's handler. The listener already uses that handler through removeCallbacks for the hide-controls task, so it is probably an android.os.Handler and postDelayed is available. The delay is RETRY_BASE_DELAY_MS shifted left by the retry count, which gives 1000, 2000, 4000 and 8000 milliseconds for counts 0 to 3. I also name the limit MAX_RETRIES with the value 3 and compare retries > MAX_RETRIES, so the bound itself is unchanged. The comment explaining which counts retry is reworded to refer to the constant instead of listing the numbers.

One detail matters here. The position is still read from the player at the moment the error arrives, not when the runnable runs, so the retry resumes from where the failed player stood, as before. I also move stopPlayback into the runnable instead of calling it at error time. That way the player object is not torn down during the wait, while other code in the activity may still reach for it. A player that has reported an error is idle anyway, so leaving it in place for a few seconds costs nothing. An alternative would be to keep stopPlayback immediate and only delay playStream, but that leaves a window with no player, and I would rather not create one.

A delayed task brings lifecycle concerns. The listener keeps the pending Runnable in a field and gets a cancel method that removes it from the handler and clears the field. onPlayerError calls it first, so any later error replaces a waiting retry instead of stacking a second one. STATE_ENDED also cancels before it stops playback and finishes the activity. The runnable itself clears the field when it runs. It then checks isFinishing and isDestroyed on the activity and does nothing if either is true. That covers the viewer backing out during an eight-second wait. The activity's own teardown probably releases the player, and replaying into a dead activity would be wrong.

Here are two concrete cases. A network error arrives at retryCount 2. Today the count becomes 3, and stopPlayback and playStream(position, streamUrl) run immediately. With the new policy the count still becomes 3 and the position is captured in the same way, but the stop and replay happen 4000 milliseconds later. A decoding-format-unsupported error at retryCount 0 today costs four replays before the dialog. Under the new policy it stops playback and shows the dialog on the first error, and retryCount stays at 0.

The class comments have to follow. The header states that errors replay the stream through stopPlayback then playStream and that a dialog comes when retries run out. It should now say the replay waits a growing delay and that hopeless errors show the dialog immediately. The class javadoc gains a sentence about the delays, and the comment on the retry itself mentions the doubling pause.

Nothing public changes. The activity field and the constructor stay as they are, and the activity keeps registering the listener with new MoviePlayerErrorListener(this). The new fields and helpers are private.

A test should pin down several things. Each unrecoverable code reaches the dialog without incrementing retryCount. A transient error at count n posts a retry delayed by 1000 << n and does not call playStream synchronously. A second error cancels the first pending runnable. STATE_ENDED removes a pending retry. A runnable that fires after the activity is finishing leaves playback alone. Behind-live-window must still reload from 0 at once without touching the count.

@@ -1,8 +1,9 @@
 /*
  * Watches the movie player's state and errors. The end of a movie stops playback, shows a notice
  * and closes the screen; readiness clears the retry counter and the seek images; buffering keeps
- * visible controls up. Errors replay the stream through stopPlayback then playStream, and when
- * retries run out an error dialog appears whose exit closes the activity.
+ * visible controls up. Errors replay the stream through stopPlayback then playStream after a delay
+ * that doubles with each attempt; errors that a replay cannot fix, and errors left once retries run
+ * out, bring up an error dialog whose exit closes the activity.
  */
 package app.movies;
 
@@ -22,11 +23,21 @@
 import shtv.shadeed.tiviapps.pages.movie.MoviePlayerActivity;
 
 /**
- * Here retryCount serves as the retry counter and is cleared when playback is ready.
+ * Here retryCount serves as the retry counter and is cleared when playback is ready. Each retry
+ * waits RETRY_BASE_DELAY_MS shifted left by the retry count before the stream is replayed.
  */
 public final class MoviePlayerErrorListener implements Player.Listener {
 
+    /** First retry waits this long; each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Highest retry count that still leads to another attempt. */
+    private static final int MAX_RETRIES = 3;
+
     public final MoviePlayerActivity activity;
+
+    /** The retry waiting on the handler, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     public MoviePlayerErrorListener(MoviePlayerActivity activity) {
         this.activity = activity;
@@ -36,6 +47,7 @@
     public final void onPlaybackStateChanged(int state) {
         MoviePlayerActivity a = activity;
         if (state == Player.STATE_ENDED) {
+            cancelPendingRetry();
             a.stopPlayback();
             Toast.makeText(a, a.words.getMovie_ended(), Toast.LENGTH_LONG).show();
             a.finish();
@@ -60,6 +72,9 @@
         int errorCode = error.errorCode;
         MoviePlayerActivity a = activity;
 
+        // A new error replaces any retry that is still waiting.
+        cancelPendingRetry();
+
         // Behind the live window the stream reloads from 0 without counting as a retry, and the
         // seek images are hidden first.
         if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
@@ -70,36 +85,86 @@
             return;
         }
 
+        // Errors that another attempt cannot fix, such as a missing file or an unsupported
+        // format, skip the retries and show the dialog at once.
+        if (isUnrecoverable(errorCode)) {
+            a.stopPlayback();
+            showErrorDialog(a);
+            return;
+        }
+
         int retries = a.retryCount;
-        // Because ready resets the count to 0, errors seen at counts 0, 1, 2 and 3 retry, and the
-        // next one, at 4, stops playback and shows the dialog.
-        if (retries > 3) {
+        // Because ready resets the count to 0, errors seen at counts 0 up to MAX_RETRIES retry, and
+        // the next one stops playback and shows the dialog.
+        if (retries > MAX_RETRIES) {
             a.stopPlayback();
-            FragmentManager fragmentManager = a.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            Fragment errorFragment = fragmentManager.findFragmentByTag("fragment_error");
-
-            // An existing error dialog is removed, so the new one takes its place.
-            if (errorFragment != null) {
-                TextUtils2.removeFragment(fragmentTransaction, errorFragment, null, false);
-            }
-            String title = a.words.getPlay_back_error();
-            String description = a.words.getPlay_back_error_description();
-            boolean closeParent = true;
-
-            ExitDialogFragment dialog = ExitDialogFragment.newInstance(title, description, closeParent);
-            // Mode 1 makes the dialog's exit only finish the activity; playback was already
-            // stopped above.
-            dialog.listener = new MoviePlayerDialogCallback(a, 1);
-            dialog.show(fragmentManager, "fragment_error");
+            showErrorDialog(a);
         } else {
             // retry
             a.retryCount = retries + 1;
-            // The retry goes on from where the failed player stood.
+            // The retry goes on from where the failed player stood, after a delay that doubles
+            // with each attempt: 1, 2, 4 and then 8 seconds.
             long position = a.player.getCurrentPosition();
-            a.stopPlayback();
-            a.playStream(position, a.streamUrl);
+            scheduleRetry(a, position, RETRY_BASE_DELAY_MS << retries);
         }
     }
+
+    private static boolean isUnrecoverable(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry(final MoviePlayerActivity a, final long position, long delayMs) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A screen that is closing gets no new stream.
+                if (a.isFinishing() || a.isDestroyed()) {
+                    return;
+                }
+                a.stopPlayback();
+                a.playStream(position, a.streamUrl);
+            }
+        };
+        a.handler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            activity.handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static void showErrorDialog(MoviePlayerActivity a) {
+        FragmentManager fragmentManager = a.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        Fragment errorFragment = fragmentManager.findFragmentByTag("fragment_error");
+
+        // An existing error dialog is removed, so the new one takes its place.
+        if (errorFragment != null) {
+            TextUtils2.removeFragment(fragmentTransaction, errorFragment, null, false);
+        }
+        String title = a.words.getPlay_back_error();
+        String description = a.words.getPlay_back_error_description();
+        boolean closeParent = true;
+
+        ExitDialogFragment dialog = ExitDialogFragment.newInstance(title, description, closeParent);
+        // Mode 1 makes the dialog's exit only finish the activity; callers stop playback before
+        // showing the dialog.
+        dialog.listener = new MoviePlayerDialogCallback(a, 1);
+        dialog.show(fragmentManager, "fragment_error");
+    }
 }
